When a bidding-path splash goes wrong, the log often doesn't say so. A show request with no cached ad, a loaded ad that has no cache entry or no price, and a splash closed by the fallback timer all pass without a log line of their own. From the log, they look like an ad that never arrived or one the user closed.

Each of these outcomes should leave a readable debug line that identifies the ad item, plus the cache contents where a lookup missed. Callbacks, their order and their arguments must stay as they are.

Four outcomes on the bidding path currently end without a log line of their own. In the show path, the `else` branch for a missing cache entry calls `ad.onShowFailed` and nothing else. In the load callback, the instance is looked up by `ad.getAdKey()`, and a null result simply skips the `splashAD2 != null` block. Further down, an ECPM of -1 goes straight to `ad.onAdFailed`. The fallback runnable calls `dismiss()` when `splashActive` is set and doesn't say that it was the one closing the splash.

Which item is involved matters as much as the event. The adapter that drives this manager calls `getInstance()` for both `loadAd` and `showAd`, so different items go through one manager and one cache. A bare "not found" would leave the reader guessing which request missed. I want every new line to carry the ad key, the position id and whether the item bids, all of which come from `AdItem` getters. Where a lookup missed, I also want the keys the cache does hold, because an empty cache and a cache filled under other keys point to different mistakes.

Take an item with key 7, position id `pos-a`, not bidding, shown while the cache holds keys 3 and 9. Today the `else` branch reports the show failure to the item and logs nothing there. With the change, the same callback still fires with the same arguments, but first the log gets `No cached ad to show: adKey=7, posId=pos-a, bidding=false, cachedKeys=[3, 9]`. With nothing cached, the tail reads `cachedKeys=[]`. This doesn't separate "never loaded" from "already shown", since a successful show removes the entry. Telling those apart would need a history of keys, which is more state than a debug line justifies.

For the price case, suppose a bidding item with key 4 and position id `pos-b` loads with an ECPM of -1. The present branch submits no bid and fails the item silently. The new line reads `No bid submitted, ECPM is -1: adKey=4, posId=pos-b, bidding=true`, and `onAdFailed` follows as before. An ECPM of 0 or 250 still takes the `submitBid` branch, and I add no line there: that is the normal route, and the gap is in the failures.

The null lookup after a load deserves its line right at the lookup, not in some later failure branch. At that point the check covers bidding and non-bidding items alike, and the `bidding` value in the text tells them apart. A non-bidding item probably goes on to complete its load even without a cached instance, so a message tied only to a failure would miss that case. The block that reads the APK info is skipped exactly as it is now.

In the runnable, the line goes inside the `splashActive` check, so a late run that does nothing also logs nothing. It has to come before `dismiss()`, so that it precedes whatever the close callbacks log. The item there is the `listener` field, which starts as null and isn't guaranteed to be set, so the text helper accepts null and returns `no ad item`. Without that, a diagnostic could crash a teardown that works today.

I build the text in two small private helpers instead of repeating the concatenation at each site, so all the lines share one format and can be searched by key. Both only read: one calls getters, the other walks `size()` and `keyAt()`. The messages are plain literals under a single `TAG` and go through `LogUtil.debugMessage`, which the load callback already uses. The surrounding log calls with decoded strings stay untouched. I leave the failure arguments alone too, since callers may depend on them.

A test should pin down that a show with no cached entry still produces exactly one `onShowFailed`, with the log line before it naming the requested key and the cached ones. It should also check that an ECPM of -1 logs once and submits no bid, that a null lookup logs for both kinds of item, and that the runnable logs only while `splashActive` is true, including when `listener` is null.

@@ -43,6 +43,11 @@
 public class SplashAdManager extends AdBiddingReporter {
 
     /**
+     * Log tag of the lines that explain why a bidding-path splash failed or was closed early.
+     */
+    private static final String TAG = "SplashAdManager";
+
+    /**
      * The constructor also assigns this, so the most recently constructed manager becomes the one
      * that getInstance returns.
      */
@@ -86,6 +91,8 @@
         @Override
         public void run() {
             if (SplashAdManager.this.splashActive) {
+                // Logged before dismiss, so this close can be told apart from one made by the SDK.
+                LogUtil.debugMessage(TAG, "Fallback dismissal of a splash that is still active: " + describeAd(SplashAdManager.this.listener));
                 SplashAdManager.this.dismiss();
             }
         }
@@ -314,8 +321,33 @@
             reportWin(this.adCache, ad);
             this.adCache.remove(ad.getAdKey());
         } else {
+            LogUtil.debugMessage(TAG, "No cached ad to show: " + describeAd(ad) + ", " + describeCache());
             ad.onShowFailed("", StringDecoder.decode(new byte[]{}, 186));
         }
+    }
+
+    /**
+     * Identifies an item in a log line. Null is accepted because the listener field may be unset.
+     */
+    private static String describeAd(AdItem ad) {
+        if (ad == null) {
+            return "no ad item";
+        }
+        return "adKey=" + ad.getAdKey() + ", posId=" + ad.getPosId() + ", bidding=" + ad.isBidding();
+    }
+
+    /**
+     * Lists the ad keys currently held in adCache for a log line, without changing the cache.
+     */
+    private String describeCache() {
+        StringBuilder keys = new StringBuilder("cachedKeys=[");
+        for (int i = 0; i < this.adCache.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(this.adCache.keyAt(i));
+        }
+        return keys.append("]").toString();
     }
 
     /**
@@ -433,6 +465,11 @@
                 // Looks up the instance that loadAd cached before fetching. It can be null if
                 // showAd already removed the entry.
                 LiteAbstractAD splashAD2 = (SplashAD) getAdCache(SplashAdManager.this).get(ad.getAdKey());
+                if (splashAD2 == null) {
+                    // Logged here for bidding and non-bidding items alike, since both skip the
+                    // record below.
+                    LogUtil.debugMessage(TAG, "Loaded ad is missing from the cache: " + describeAd(ad) + ", " + describeCache());
+                }
                 if (splashAD2 != null) {
                     String apkInfo = splashAD2.getApkInfoUrl();
                     String message2 = StringDecoder.decode(new byte[]{}, 136) + apkInfo;
@@ -476,6 +513,7 @@
                     if (splashAD2.getECPM() != -1) {
                         ad.submitBid(splashAD2.getECPM());
                     } else {
+                        LogUtil.debugMessage(TAG, "No bid submitted, ECPM is -1: " + describeAd(ad));
                         ad.onAdFailed("", StringDecryptKt.decrypt2(new byte[]{}, 242));
                     }
                 } else {
